Every update of the home schedule list throws away all row views and inflates them again, even when the same day is shown or the next day has almost the same number of items. Picking a day on the calendar pays that cost at once, and probably again when its details arrive. The list should keep its views and refill them while the page's view lives, so that browsing days is cheap. What the user sees must not change: same rows, order, divider, empty state and styling, with nothing left over from another item, and a tap must never open a different item.

refreshScheduleList starts by calling removeAllViews on the container and only then looks at what it has to show. Whatever was on screen is gone before the method knows whether the new content differs. Each terminated and each unterminated item then goes through createScheduleView, which inflates the row layout and runs findViewById for the time, content, tag and divider views. The empty layout and the divider between the two groups are inflated afresh as well.

The method runs often for such a small list. I know that the calendar's select handling asks for the details of the picked day and then calls refreshScheduleList straight away, and refreshToday does the same after its own loadDetails call. The details arrive through detailsLiveData, whose observer holds the fragment and probably calls the method again. One tap on a day can therefore build the same rows twice, and stepping through a week repeats it for every day.

The cause is that nothing in the fragment remembers the views it has made. The row carries its ScheduleItem as tag, which serves the click, but the looked-up child views are dropped when createScheduleView returns. So the fragment needs to own its rows: a list of small row objects in display order, each holding the root and its four child views, plus one empty view and one divider view that are inflated on first use.

Moving to a RecyclerView is the obvious alternative, but it means a different container in the layout, and scheduleContainer is a public ViewGroup field that other code may rely on. The list also looks short enough that windowing probably gains little. Keeping the container and reusing its children gives the saving I am after without touching a layout file. Another option is to skip the work when the same item object sits in the same row, but an item changed in place would then show stale text, so I always refill and only avoid the inflation.

The order of the children has to stay exactly as it is. I take the empty view and the divider out first, which leaves only rows in the container, so row i is child i. Then I walk the terminated items followed by the unterminated ones, refill the kept row at each index or inflate one where none exists, and append it if it has no parent. The attached rows are always the first ones in the list, so appending keeps the order. Rows past the count are detached, and the divider goes in at the index equal to the terminated count when both groups have items.

Take a day with two terminated items and one unterminated item, followed by a day with a single unterminated item. Under the present lines the first day inflates three rows and a divider, and the second removes all four children and inflates one more row. Under the new lines the first day costs the same, while the second inflates nothing: the divider leaves, the first row is refilled undimmed, and the other two rows are detached. Going back to the first day again inflates nothing and gives row, row, divider, row.

The real risk of reuse is leftover styling. The present code can set only what each type needs because every row is fresh from the layout. One of the type branches ends by setting the tag's alpha to 0.8, and no line outside it would put the alpha back. If that row is refilled for another item, its tag would stay faded. An item whose type matches no branch would similarly keep the strip colour and tag of the previous one.

I therefore record the tag and strip look when a row is inflated: both backgrounds, and the tag's text, text colours, visibility, alpha and padding. A kept row is put back to that look before it is filled. With a layout alpha of 1, a tag faded to 0.8 returns to 1 before the next item is applied. The type branches can stay as they are, because they start from the same state they get today. Time and title need no record, since every fill sets their text and colour.

Padding looks odd in that set but belongs there. Android lets a background drawable replace a view's padding with its own, and a later drawable without padding leaves those values in place. Whether the tag drawables do this still has to be checked, but recording four numbers is cheaper than depending on it. I restore the padding after the background, since the background may change it.

Taps need care too. Today a row under a finger is taken out of the container when the list updates, so the press ends with it. A kept row stays attached, and the same press could finish on whatever item the row has been given meanwhile. Restoring a kept row therefore also cancels its pending input events and clears its pressed state. Detached rows lose their tag, and onClick already returns when the tag is null, so an idle row cannot open anything and does not hold on to an old item.

The early exits must keep their result. Today a detached fragment, a missing details map, no selected calendar or no entry for the selected date all leave the container empty, because the clearing comes first. I gather those checks in one lookup that returns null in each case, and a null result clears the list. The previous day's rows are thus never left under a newly picked day. A null or empty detail list still shows only the empty layout.

The kept views must not outlive the fragment's view. They are inflated with the activity's inflater and carry layout params for one particular container, so I drop the references in onDestroyView, and once more when a new view is set up in case a late update has created some in between. The new container is emptied at that point as well, since the list no longer clears everything on every update and children placed there by the layout would otherwise remain. Spare rows are not capped: the fragment holds as many as the fullest day visited, until the view goes.

createScheduleView is public, so it keeps its signature and still returns a new, filled, unattached row with the item as tag and the fragment as click listener. It shares the inflation and filling with the list, which keeps a single description of how an item looks. The comments that speak of the list being rebuilt need to say that it is updated, and the one in onClick has to mention rows without an item.

A test should hold on to the child views across two updates and check that the same instances come back, then step from three rows down to one and up again while checking the order and the divider position. It should fill a row with a faded tag and then with another type, including an unknown one, and compare the result with a freshly created row. Further cases worth pinning are going from the empty layout to rows and back, a missing details entry leaving no children, a press held across an update opening nothing, and a recreated view receiving none of the old rows.

@@ -4,9 +4,10 @@
  * calendar padding to the screen and applies the selected-day colors. It then attaches the
  * week-change, select and details listeners, calls refreshToday, and registers for time, date and
  * timezone broadcasts, which onDestroyView unregisters. refreshToday writes today's header, asks
- * the view model for the current week's summary and the selected day's details, and rebuilds the
+ * the view model for the current week's summary and the selected day's details, and updates the
  * list. refreshIfStale repeats that after clearing the cache, at most once per 20 seconds, on
- * resume or on a time broadcast. Each row opens a live, meeting or survey screen on click.
+ * resume or on a time broadcast. The list keeps its row views and refills them from one day to the
+ * next until the view is destroyed. Each row opens a live, meeting or survey screen on click.
  */
 package com.selmetix.midavex.home;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +77,15 @@
 
     public ScheduleViewModel scheduleViewModel;
 
+    /**
+     * Rows inflated for the current view, in display order. The first ones are attached to the
+     * container; the rest are detached spares waiting for a day with more items.
+     */
+    private final ArrayList<ScheduleRow> scheduleRows = new ArrayList<>();
+    // Both are inflated on first use, then attached only while the shown day needs them.
+    private View emptyView;
+    private View dividerView;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -93,6 +106,9 @@
             calendarView = view.findViewById(IdRes2.calendar_view);
             currentDayText = view.findViewById(IdRes2.current_day);
             scheduleContainer = view.findViewById(IdRes2.schedule_container);
+            // Start from an empty container and without views that belong to an earlier one.
+            releaseScheduleViews();
+            scheduleContainer.removeAllViews();
         }
         update_calendar_datetime_align:
         {
@@ -200,6 +216,8 @@
         if(getActivity() != null) {
             ReceiverRegistryKt.unregister(timeChangeReceiver, getActivity());
         }
+        // The kept rows hold the activity context, so they must not outlive the view.
+        releaseScheduleViews();
         super.onDestroyView();
     }
 
@@ -315,7 +333,7 @@
             getActivity();
             String selectedDate = CalendarDateUtils.formatDate(calendarView.getSelectedCalendar());
             // Results arrive through detailsLiveData, whose observer was attached in
-            // onViewCreated; the list rebuilt right after this uses whatever value is already
+            // onViewCreated; the list updated right after this uses whatever value is already
             // held.
             scheduleViewModel.loadDetails(selectedDate);
         }
@@ -337,26 +355,22 @@
     }
 
     public final void refreshScheduleList() {
-        // Cleared first, so every early return below leaves the list empty rather than showing the
-        // previous day's rows.
-        scheduleContainer.removeAllViews();
-        if(getActivity() == null) { return; }
+        SchedulesDetailsData data = getSelectedDayDetails();
+        // The list stays empty until details for the selected day are present, rather than showing
+        // the previous day's rows.
+        if(data == null) {
+            clearScheduleList();
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Reads the LiveData's current value directly, keyed by the formatted date. The list stays
-        // empty until details for the selected day are present.
-        Map<String, SchedulesDetailsData> detailMap = scheduleViewModel.detailsLiveData.getValue();
-        if(detailMap == null) { return; }
-        Calendar selectedCalendar = calendarView.getSelectedCalendar();
-        if(selectedCalendar == null) { return; }
-        String selectedDate = CalendarDateUtils.formatDate(selectedCalendar);
-        SchedulesDetailsData data = detailMap.get(selectedDate);
-        if(data == null) { return; }
-
-        android.view.View scheduleView = null;
         // A null or empty detail list shows the single empty layout and nothing else.
         if(data.scheduleDetails == null || data.scheduleDetails.size() == DEFAULT_VALUE) {
-            scheduleView = inflater.inflate(LayoutRes2.lib_home_view_schedule_empty, scheduleContainer, false);
-            scheduleContainer.addView(scheduleView);
+            clearScheduleList();
+            if(emptyView == null) {
+                emptyView = inflater.inflate(LayoutRes2.lib_home_view_schedule_empty, scheduleContainer, false);
+            }
+            scheduleContainer.addView(emptyView);
         }
         else {
             ArrayList<ScheduleItem> terminatedList = new ArrayList<>();
@@ -370,34 +384,89 @@
                     terminatedList.add(scheduleItem);
                 }
             }
-            if (terminatedList.size() > 0) {
-                for (ScheduleItem terminated : terminatedList) {
-                    ViewGroup parent = scheduleContainer;
-                    scheduleView = createScheduleView(terminated, true, inflater, parent);
-                    scheduleContainer.addView(scheduleView);
-                }
-            }
-            // The divider appears only when both groups have rows. Two terminated items and one
-            // unterminated give row, row, divider, row.
-            if (terminatedList.size() > 0 && unterminatedList.size() > 0) {
-                ViewGroup parent = scheduleContainer;
-                scheduleView = inflater.inflate(LayoutRes2.lib_home_view_schedule_divider, parent, false);
-                scheduleContainer.addView(scheduleView);
-            }
-            if (unterminatedList.size() > 0) {
-                for (ScheduleItem unterminated : unterminatedList) {
-                    ViewGroup parent = scheduleContainer;
-                    scheduleView = createScheduleView(unterminated, false, inflater, parent);
-                    scheduleContainer.addView(scheduleView);
-                }
-            }
-        }
+            showScheduleRows(terminatedList, unterminatedList, inflater);
+        }
+    }
+
+    /**
+     * Reads the LiveData's current value directly, keyed by the formatted date. Null when detached,
+     * when no day is selected, or when the selected day has no details yet.
+     */
+    private SchedulesDetailsData getSelectedDayDetails() {
+        if(getActivity() == null) { return null; }
+        Map<String, SchedulesDetailsData> detailMap = scheduleViewModel.detailsLiveData.getValue();
+        if(detailMap == null) { return null; }
+        Calendar selectedCalendar = calendarView.getSelectedCalendar();
+        if(selectedCalendar == null) { return null; }
+        return detailMap.get(CalendarDateUtils.formatDate(selectedCalendar));
+    }
+
+    /**
+     * Shows the terminated items, dimmed, and then the unterminated ones. Kept rows are refilled in
+     * place, and a row is inflated only when there are more items than rows.
+     */
+    private void showScheduleRows(List<ScheduleItem> terminatedList, List<ScheduleItem> unterminatedList, LayoutInflater inflater) {
+        // With these two taken out the container holds rows only, so row i is child i.
+        if(emptyView != null) { scheduleContainer.removeView(emptyView); }
+        if(dividerView != null) { scheduleContainer.removeView(dividerView); }
+
+        int terminatedCount = terminatedList.size();
+        int rowCount = terminatedCount + unterminatedList.size();
+        for (int index = 0; index < rowCount; index++) {
+            boolean dimmed = index < terminatedCount;
+            ScheduleItem item = dimmed ? terminatedList.get(index) : unterminatedList.get(index - terminatedCount);
+            ScheduleRow row;
+            if(index < scheduleRows.size()) {
+                row = scheduleRows.get(index);
+                row.restoreInflatedLook();
+            }
+            else {
+                row = inflateScheduleRow(inflater, scheduleContainer);
+                scheduleRows.add(row);
+            }
+            bindScheduleRow(row, item, dimmed);
+            if(row.root.getParent() == null) {
+                scheduleContainer.addView(row.root);
+            }
+        }
+        detachRowsFrom(rowCount);
+
+        // The divider appears only when both groups have rows. Two terminated items and one
+        // unterminated give row, row, divider, row.
+        if (terminatedCount > 0 && rowCount > terminatedCount) {
+            if(dividerView == null) {
+                dividerView = inflater.inflate(LayoutRes2.lib_home_view_schedule_divider, scheduleContainer, false);
+            }
+            scheduleContainer.addView(dividerView, terminatedCount);
+        }
+    }
+
+    /**
+     * Takes the rows from start on out of the container and keeps them as spares without an item.
+     */
+    private void detachRowsFrom(int start) {
+        for (int index = start; index < scheduleRows.size(); index++) {
+            View root = scheduleRows.get(index).root;
+            scheduleContainer.removeView(root);
+            root.setTag(null);
+        }
+    }
+
+    private void clearScheduleList() {
+        detachRowsFrom(0);
+        scheduleContainer.removeAllViews();
+    }
+
+    private void releaseScheduleViews() {
+        scheduleRows.clear();
+        emptyView = null;
+        dividerView = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Only rows made by createScheduleView use this listener, and each carries its
-        // ScheduleItem as tag.
+        // Only rows filled by bindScheduleRow use this listener. Each carries its ScheduleItem as
+        // tag, except a detached spare, which has none.
         ScheduleItem item = (ScheduleItem)v.getTag();
         if(item == null) { return; }
         if("LIVE".equals(item.type)) {
@@ -424,24 +493,33 @@
     }
 
     /**
+     * Returns a new row filled with the item. It is inflated without attaching; the caller adds it
+     * to the container.
+     */
+    public final View createScheduleView(ScheduleItem item, boolean dimmed, LayoutInflater inflater, ViewGroup parent) {
+        ScheduleRow row = inflateScheduleRow(inflater, parent);
+        bindScheduleRow(row, item, dimmed);
+        return row.root;
+    }
+
+    private ScheduleRow inflateScheduleRow(LayoutInflater inflater, ViewGroup parent) {
+        return new ScheduleRow(inflater.inflate(LayoutRes2.lib_home_item_schedule, parent, false));
+    }
+
+    /**
      * dimmed selects the lighter text color and, for live and survey tags, the faded tag styling.
-     * The row is inflated without attaching; the caller adds it to the container.
-     */
-    public final View createScheduleView(ScheduleItem item, boolean dimmed, LayoutInflater inflater, ViewGroup parent) {
-        View scheduleView;
-        int resColor;
-        scheduleView = inflater.inflate(LayoutRes2.lib_home_item_schedule, parent, false);
-        TextView time = scheduleView.findViewById(IdRes2.time);
-        time.setText(item.time);
+     * Each type sets only what it needs, so the row must be new or restored to its inflated look.
+     */
+    private void bindScheduleRow(ScheduleRow row, ScheduleItem item, boolean dimmed) {
         // Time and title use the same color choice, so a dimmed row is uniformly lighter.
-        resColor = dimmed ? ColorRes2.color_99 : ColorRes2.color_33;
-        time.setTextColor(ContextCompat.getColor(getActivity(), resColor));
-        TextView content = scheduleView.findViewById(IdRes2.content);
-        content.setText(item.title);
-        resColor = dimmed ? ColorRes2.color_99 : ColorRes2.color_33;
-        content.setTextColor(ContextCompat.getColor(getActivity(), resColor));
-        TextView tagView = scheduleView.findViewById(IdRes2.white_list_tag);
-        View typeView = scheduleView.findViewById(IdRes2.divider);
+        int textColorRes = dimmed ? ColorRes2.color_99 : ColorRes2.color_33;
+        int rowTextColor = ContextCompat.getColor(getActivity(), textColorRes);
+        row.time.setText(item.time);
+        row.time.setTextColor(rowTextColor);
+        row.content.setText(item.title);
+        row.content.setTextColor(rowTextColor);
+        TextView tagView = row.tagView;
+        View typeView = row.typeView;
         if("LIVE".equals(item.type)) {
             int defaultValue = ColorRes2.midavex_common_red;
             typeView.setBackgroundResource(defaultValue);
@@ -474,8 +552,58 @@
             }
         }
         // The tag and listener let onClick recover this row's item.
-        scheduleView.setTag(item);
-        scheduleView.setOnClickListener(this);
-        return scheduleView;
+        row.root.setTag(item);
+        row.root.setOnClickListener(this);
+    }
+
+    /**
+     * Views of one row, with the tag and strip look they had when inflated.
+     */
+    private static final class ScheduleRow {
+        final View root;
+        final TextView time;
+        final TextView content;
+        final TextView tagView;
+        final View typeView;
+
+        private final Drawable typeBackground;
+        private final Drawable tagBackground;
+        private final Rect tagPadding;
+        private final CharSequence tagText;
+        private final ColorStateList tagTextColors;
+        private final int tagVisibility;
+        private final float tagAlpha;
+
+        ScheduleRow(View root) {
+            this.root = root;
+            time = root.findViewById(IdRes2.time);
+            content = root.findViewById(IdRes2.content);
+            tagView = root.findViewById(IdRes2.white_list_tag);
+            typeView = root.findViewById(IdRes2.divider);
+
+            typeBackground = typeView.getBackground();
+            tagBackground = tagView.getBackground();
+            tagPadding = new Rect(tagView.getPaddingLeft(), tagView.getPaddingTop(),
+                    tagView.getPaddingRight(), tagView.getPaddingBottom());
+            tagText = tagView.getText();
+            tagTextColors = tagView.getTextColors();
+            tagVisibility = tagView.getVisibility();
+            tagAlpha = tagView.getAlpha();
+        }
+
+        void restoreInflatedLook() {
+            // A press begun on the previous item must not end as a click on the next one.
+            root.cancelPendingInputEvents();
+            root.setPressed(false);
+
+            typeView.setBackground(typeBackground);
+            tagView.setBackground(tagBackground);
+            // After the background, because a drawable may bring its own padding.
+            tagView.setPadding(tagPadding.left, tagPadding.top, tagPadding.right, tagPadding.bottom);
+            tagView.setText(tagText);
+            tagView.setTextColor(tagTextColors);
+            tagView.setVisibility(tagVisibility);
+            tagView.setAlpha(tagAlpha);
+        }
     }
 }
